Hiding the catchline toast only moves it off screen while its slide keeps running, so the message can pass without anyone seeing it. Hiding it before the toast exists has no effect at all. While the toast is hidden, the slide should wait. Once shown again, it should continue from where it stopped, and a request to hide should also apply to a slide that starts later.

Today setShown only changes translationY. With show set to false, it moves toastView down by DisplayUtil.getScreenHeight(), and its comment says that any running animation is left untouched. The horizontal slide therefore keeps using up its time while nobody can see it. There is a second gap: setShown keeps no state, and it reaches the view through a safe call. If it is called while toastView is still null, the request is lost, and a run that starts later slides across the screen although the toast was meant to be hidden.

Two examples show the difference. Suppose a slide lasts 10 seconds, is hidden after 4 seconds and is shown again 8 seconds later. Under the present lines the run ends at second 10, while the toast is off screen, so at second 12 translationY returns to 0f with nothing left to read. With the change the run stops at second 4, continues at second 12 and plays its remaining 6 seconds in view. In the second example, setShown(false) arrives while toastView is null. At present that call does nothing. With the change the hidden field becomes true, and the next run is moved down and paused as soon as it has started.

I use pause() and resume() on the existing ObjectAnimator. Cancelling on hide and starting again on show would replay the part the user has already read, and it would also mean storing the widths for a second start. Changing visibility is no help either, because the animator would still run to its end. resume() does nothing on an animator that is not paused, so repeated setShown(true) calls are harmless. For a run that starts while the toast is hidden, the check has to come after the apply block, because only then does the animator field hold the new object for setShown to pause. I make that call only when hidden is true, so a normal start does not touch translationY.

One consequence is noticeable to callers: animator stays non-null for as long as a run is held. Code that treats a non-null animator as busy will therefore see the toast as busy for the whole time it is hidden, which is right, because the message has not finished. The signature of setShown is unchanged, and the CatchLineToast that BroadCastingMainActivity2 holds in commonComponentB keeps its type. The comment about leaving the animation untouched becomes false and has to be rewritten. pause() and resume() need API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should hide the toast in the middle of a run, let more than the remaining time pass, and check that translationX has not moved and that animator is still set. After setShown(true), the run should go on from the same translationX and finish. Another test should call setShown(false) before any run exists, start one, and expect it to be paused with translationY at the screen height. A last one should hide and then show before the start, and expect a normal slide.

@@ -36,6 +36,11 @@
      */
     private val logTag = "CatchLineToast_" + fragment.hashCode()
     var animator: ObjectAnimator? = null
+
+    /**
+     * Last state asked for through setShown, kept so that it also reaches a run that starts later.
+     */
+    private var hidden = false
 
     fun loadCatchLine() {
         CatchLineService.fetchCatchLine(object : LifecycleObservedApiSubscriber<ResultContainer<CatchlineListView>>(fragment) {
@@ -96,13 +101,21 @@
         })
     }
 
+    /**
+     * Shows or hides the toast. A slide is held while the toast is hidden and continues from the
+     * same position once it is shown again.
+     */
     fun setShown(show: Boolean) {
+        hidden = !show
         if (show) {
             toastView?.translationY = 0f
+            // Has no effect on a run that is not held.
+            animator?.resume()
         } else {
             // Hiding pushes the toast a full screen height down instead of changing visibility,
-            // leaving any running animation untouched.
+            // and pauses a running slide so that the message does not pass unseen.
             toastView?.translationY = DisplayUtil.getScreenHeight().toFloat()
+            animator?.pause()
         }
     }
 
@@ -154,6 +167,11 @@
                     })
                     start()
                 }
+                // Hiding may have been asked for before this run or even the view existed; such a
+                // run is held at its start until the toast is shown.
+                if (hidden) {
+                    setShown(false)
+                }
             }
         }
 
